A ride order cannot be serialized once it carries a route. The bean is declared Serializable, but its route point type is not, so writing a bean whose route lists hold any points fails, for example when it is handed on as a Serializable extra. Orders with a route should serialize and read back with their points intact, whatever kind of list a caller sets.

The bean implements Serializable and keeps two route lists, polyline and polylineDrivergo, typed as List<getPoly>. The nested getPoly class is declared as a plain static class, without implementing Serializable. Java serialization walks every object the bean reaches. An empty ArrayList writes fine. As soon as one point is in either list, writing the bean throws NotSerializableException for the nested class. Orders whose routes were never filled serialize today, and orders with routes do not. That fits the symptom: a route-bearing order cannot be passed on as a Serializable.

The root fix is to make getPoly implement Serializable. Its only state is two doubles, so nothing else inside it needs care. I also give it an explicit serialVersionUID of 1L. No getPoly has ever been serialized successfully, so this breaks no earlier data and fixes the value from the start. I deliberately leave the outer class without an explicit serialVersionUID. Its default one depends on non-private members, and the only thing I add to the outer class is a private static helper. Private static methods are left out of that computation, so previously written beans stay readable.

The second gap is in the setters. setPolyline and setPolylineDrivergo store whatever list they are given. A view such as one returned by subList is not serializable, so even with serializable points the bean could still fail to write. I make both setters copy into a new ArrayList through one small helper, which keeps the two in step. A null argument still stores null, so the documented null behaviour holds. getPolyline still returns the stored list itself, so adding to the returned list still changes the bean, while the program's callers only read points by index and size. The one change a caller can notice is that the bean no longer shares the caller's original list after a set. I reword the setter comments to say that.

I considered leaving the setters alone, because JSON parsers usually produce an ArrayList anyway. The bean cannot rely on that, though, and copying is cheap for route-sized lists. A custom writeObject that converts the lists on the fly would be heavier and would touch the stored format, so I rule it out.

As an example, take a bean whose polyline holds three points, such as lon 1.5 and lat 2.0. Today ObjectOutputStream.writeObject throws NotSerializableException. Afterwards it writes, and reading it back gives a polyline of size 3 whose first point's getLatLng is latitude 2.0, longitude 1.5. As a second example, setting a subList of two points today stores that view. Afterwards it stores an ArrayList of those same two points, and clearing the source list afterwards no longer empties the bean's route. Tests should cover a round trip with both lists filled, the null case for each setter, and the independence from the caller's list after a set.

@@ -450,21 +450,30 @@
     }
 
     /**
-     * Stores the given reference without copying; passing null makes getPolyline return null.
+     * Copies the given points into a new ArrayList, so the bean always holds a serializable list
+     * whatever list type the caller passes, and later changes to the caller's list no longer reach
+     * this bean. Passing null still makes getPolyline return null.
      */
     public void setPolyline(List<getPoly> polyline) {
-        this.polyline = polyline;
-    }
-
-    /**
-     * Second route, kept apart from polyline, with the same sharing rules.
+        this.polyline = copyPoints(polyline);
+    }
+
+    /**
+     * Second route, kept apart from polyline, with the same sharing and copying rules.
      */
     public List<getPoly> getPolylineDrivergo() {
         return polylineDrivergo;
     }
 
     public void setPolylineDrivergo(List<getPoly> polylineDrivergo) {
-        this.polylineDrivergo = polylineDrivergo;
+        this.polylineDrivergo = copyPoints(polylineDrivergo);
+    }
+
+    private static List<getPoly> copyPoints(List<getPoly> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
     }
 
     public String getPreferentialAmount() {
@@ -578,9 +587,13 @@
 
     /**
      * One route point; lon and lat are doubles defaulting to 0.0. The class has no equals or
-     * hashCode, so two points with the same coordinates are still unequal.
-     */
-    public static class getPoly{
+     * hashCode, so two points with the same coordinates are still unequal. It is Serializable
+     * because the enclosing bean holds its points in the two route lists, and a point that cannot
+     * be serialized makes serializing the whole bean fail once a route is filled.
+     */
+    public static class getPoly implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @Override
         public String toString() {
